Several methods in RandomTimeChecks take a clock snapshot and then print one of three messages: clock earlier than, equal to or later than the snapshot. Each condition reads the clock again, so the message can describe no single moment. A match on the first reading can be announced as later, and so can a clock that steps back between the readings. Each of these checks should decide from one later reading, with the same rule everywhere. Message texts, their order and return values stay as they are. Checks against a time returned by another class are out of scope.

The checks in question all have the same shape. A method stores System.currentTimeMillis() in a local, named startTime, currentTime or checkTime depending on the method. It then asks whether a new reading is smaller than that local, and if not, whether yet another new reading is equal to it. Whatever remains goes to the final print. There are three calls to the clock for what is meant to be one comparison of two instants.

The cause of the trouble is that the final branch has no condition of its own. It is reached when the first reading is not earlier and the second is not equal, and those two facts come from different moments. With one reading, "not smaller and not equal" means "greater". With two readings it does not, so the last message can appear when no reading was greater than the snapshot at all.

A worked case with checkTimeOrder shows the milder form. Suppose the snapshot is 1000, the first reading is 1000 and the second is 1001. The first condition is false, the equality test compares 1001 with 1000 and fails, and the method prints the line starting "amend ultimate descent". Yet the first reading after the snapshot matched it exactly. If the check reads the clock once and gets 1000, it prints "masculine divert chop revenue", which is what that reading says.

The second case is plainly wrong instead of merely imprecise. Take a snapshot of 1000, a first reading of 1000, and then a system time change that makes the second reading 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method again prints the "amend ultimate descent" line. The clock went backwards and the output says it went forwards. With a single reading the outcome is either 1000, giving the equal message, or 999, giving the line starting "dim convincing even". Neither contradicts the reading it came from.

The existing comments already acknowledge the hazard. In printRandomItemAndDate they say that the branches compare two separate later reads, and that currentTimeMillis is not monotonic. In printTimeCompare they say a fresh read may already be a later millisecond and send control to the last print. Documenting this in two places does not make the result more dependable, and the other methods repeat the pattern without any remark.

The smallest repair would be to add a second local in each method and use it in both conditions. That works, but it leaves eleven copies of a rule that has to be right in each of them, and the next check written by imitation could slip back to reading the clock inside the conditions. printTimeCompare already shows how the copies drift: it expresses the same rule with early returns instead of an else chain.

So I put the rule in one private static method, printClockOrder, which takes the three messages. It has to be static because printRandomItemAndDate is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and every existing method keeps its name, parameters and return type.

I let printClockOrder take the snapshot itself instead of accepting it as a parameter. In each of the affected methods nothing stands between the snapshot and the comparison, and the stored value is used only by that comparison, so passing it in would leave a local that serves nothing else. It also makes the call short enough that the three messages are the only thing a reader has to look at. The price is that the method does not suit a check whose reference time comes from elsewhere. Those checks depend on what the supplied value means, which still has to be looked at on its own, so I leave them alone and say so in the header comment.

I considered System.nanoTime(), since it does not follow changes to the system time. It would solve a different problem. One of the three messages exists precisely for a wall clock that moved backwards, and a source that ignores such changes would turn that branch into dead text. Staying with currentTimeMillis keeps all three outcomes possible and keeps the meaning of the comparison.

The order of the three arguments deserves care, because they are all strings and the compiler cannot catch a swap. I keep them in the order in which the messages stand today: earlier, same, later. The parameters carry those names, and a short comment at the first call in printRandomItemAndDate spells the order out. For each method the three texts move over unchanged, so the only difference a caller can observe is which of them appears when the readings straddle a change of the clock. There is also one clock reading fewer in the cases that used to reach the equality test.

printTimeCompare needs slightly more than the others. Its early returns go away, because there is nothing after the check for them to skip. With a snapshot of 1000 followed by readings of 1000 and 1001, it prints the "reimbursement outperform" line today; with a single reading of 1000 it prints the one starting "overwhelm softness handout". Its description mentions the early returns, so that sentence has to change, while the promise that exactly one message prints per call still holds.

Two other comments would become false if I left them. The header says that many methods take a snapshot and branch on later clock reads, which no longer describes where the snapshot lives. The description of checkTimeAndReturnNewDate relates the returned Date to startTime, a local that disappears from that method. The guarantee itself survives: the Date is still created after the check, so it is at or after both readings unless the clock moves back, and I word it that way.

As for edge cases, the comparison is on plain long values and needs no tolerance. Two readings within the same millisecond count as equal, as they do now. A difference of one millisecond either way selects the outer messages. No exception is introduced or swallowed, and in shuffleListAndThrow and printCalcAndThrow the check runs at the same point in the method as before, so the output that precedes and follows it keeps its sequence.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a particular branch. What it can pin down is captured standard output: calling printTimeCompare prints exactly one line, and that line is one of its three known texts; checkTimeOrder does the same and returns "suspect". For checkTimeAndReturnNewDate it is worth asserting that the Date is not before a time taken just ahead of the call, on a machine whose clock is left alone. The argument order is best settled by reading each call against the messages it replaces, since a swapped pair would satisfy any test of that kind.

@@ -3,9 +3,10 @@
  * MiscUtils, LogHelper and the two dbdbcaa_2 classes. A recurring sequence builds a string list,
  * passes it with a Random to removeRandom, then has pickRandom choose an item that is printed
  * after a "Random item from list: " prefix. Another recurring sequence passes one Calendar through
- * three nested helpers and formats its time with the "yyyy-MM-dd" pattern. Many methods take a
- * System.currentTimeMillis() snapshot and branch three ways on how later clock reads compare with
- * it. The class has no fields, so the methods share no state and can be called in any order; four
+ * three nested helpers and formats its time with the "yyyy-MM-dd" pattern. Many methods check the
+ * clock through printClockOrder, which compares one later reading with a snapshot and prints one
+ * of three messages; others branch on a long returned by a helper and read the clock per condition.
+ * The class has no fields, so the methods share no state and can be called in any order; four
  * of them end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo2;
@@ -50,18 +51,11 @@
         // three helpers did to it.
         MiscUtils.logFive("liability", MiscUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perpendicular", "adhere", "successor burden aviation sneak indispensable irony restructure chain stiff");
         System.out.println("tough subconscious");
-        // startTime is a single snapshot. Each condition below reads the clock again, so the
-        // branches compare two separate later reads against it.
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards after the snapshot, for
-        // example through a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quicken slit strait stride analytical faction deprive quota");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bribe pest apt doubtless peculiarity fatigue pneumatic irrational");
-        } else {
-            System.out.println("awake net pressure negotiation diagnose impact");
-        }
+        // The messages stand in the order clock moved back, clock unchanged, clock moved on.
+        printClockOrder(
+                "quicken slit strait stride analytical faction deprive quota",
+                "bribe pest apt doubtless peculiarity fatigue pneumatic irrational",
+                "awake net pressure negotiation diagnose impact");
         System.out.println("abbreviation reel awake jog");
     }
 
@@ -210,30 +204,22 @@
         for (int i = 0; i < 88; i++) {
             /* dummy loop */
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dim convincing even doubtless duplicate pose deprive superstition shipbuilding commence maiden introduce integral priceless pacific");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("masculine divert chop revenue");
-        } else {
-            System.out.println("amend ultimate descent regulation resultant compliment gorgeous hydrocarbon invoice embassy");
-        }
+        printClockOrder(
+                "dim convincing even doubtless duplicate pose deprive superstition shipbuilding commence maiden introduce integral priceless pacific",
+                "masculine divert chop revenue",
+                "amend ultimate descent regulation resultant compliment gorgeous hydrocarbon invoice embassy");
         return "suspect";
     }
 
     /**
      * Runs the three-way clock test, then returns new Date(). That Date is created after the
-     * branch, so it is at or after startTime unless the clock moved back.
+     * test, so it is at or after both of its clock readings unless the clock moved back.
      */
     public Date checkTimeAndReturnNewDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("replace frightful obstinate irreversible metropolitan column novelty intervene");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sensor attribute reserved flexible endless variance terminal bid straightforward");
-        } else {
-            System.out.println("undocumented soothe whereby dimension enviable fresh comprehensive vessel wasteful fell willow bridge dissipate convince develop");
-        }
+        printClockOrder(
+                "replace frightful obstinate irreversible metropolitan column novelty intervene",
+                "sensor attribute reserved flexible endless variance terminal bid straightforward",
+                "undocumented soothe whereby dimension enviable fresh comprehensive vessel wasteful fell willow bridge dissipate convince develop");
         return new Date();
     }
 
@@ -273,14 +259,10 @@
      * and passed to logThree.
      */
     public void shuffleListAndPrintCalendar() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("theme authority irritate artificial reserved inclination acquaint resume choice target shadowy humorous paralyse dweller hail");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vehicle reverse");
-        } else {
-            System.out.println("trivial harness");
-        }
+        printClockOrder(
+                "theme authority irritate artificial reserved inclination acquaint resume choice target shadowy humorous paralyse dweller hail",
+                "vehicle reverse",
+                "trivial harness");
         // LogHelper.printAndMakeList takes the stream first and no number, unlike
         // MiscUtils.printAndMakeList, which takes an int before the stream.
         java.util.ArrayList<String> itemList = LogHelper.printAndMakeList(System.out, "continental burden innumerable", "timely", "subtle", "rear");
@@ -318,14 +300,10 @@
      * returns is combined with a dbdbcaa value and printed.
      */
     public void printTimeCheckAndCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chronicle ultimate instantaneous seaport hinge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drainage diminish decisive wasteful shoulder jelly violation unique forge");
-        } else {
-            System.out.println("negotiate lease rhythm conserve parachute coffin crush discourage concrete deserve bridge viewpoint collective facilitate assassinate");
-        }
+        printClockOrder(
+                "chronicle ultimate instantaneous seaport hinge",
+                "drainage diminish decisive wasteful shoulder jelly violation unique forge",
+                "negotiate lease rhythm conserve parachute coffin crush discourage concrete deserve bridge viewpoint collective facilitate assassinate");
         Calendar currentCal = Calendar.getInstance();
         int randomMonth = MiscUtils.logAndRandomInt(50, "tackle", MiscUtils.setFieldAndFormat(currentCal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "cruise");
         int a = dbdbcaa_2.dbdbcaa(110);
@@ -385,14 +363,10 @@
      */
     public void shuffleListAndThrow() {
         System.out.println("hiss");
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("decidedly restrict gender web");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("undecided pronoun flatter circumstance construction depression turtle authority microwave");
-        } else {
-            System.out.println("measure encourage guard snobbish glossary anxiety cosmic");
-        }
+        printClockOrder(
+                "decidedly restrict gender web",
+                "undecided pronoun flatter circumstance construction depression turtle authority microwave",
+                "measure encourage guard snobbish glossary anxiety cosmic");
         java.util.ArrayList<String> dataList = dbdbcaa_2.ddbbd("defy", "gather", "revenue", "strain", "qualify");
         dbdbcaa_2.ccacabcb(dataList, "forthcoming", "immigration", "expedition", "implore");
         // addAndRandom adds one word after the four from ccacabcb, and its Random drives the
@@ -420,22 +394,33 @@
     }
 
     /**
-     * The same three-way clock test as elsewhere, written with early returns. Exactly one of the
-     * three messages prints per call.
+     * Runs the three-way clock test and nothing else. Exactly one of the three messages prints per
+     * call.
      */
     public void printTimeCompare() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("valuable initiative periodic mismanagement receptionist magnify chop shipbuilding inorganic chop bother uproar minor");
-            return;
-        }
-        // Reached only if the first read was not earlier than currentTime. A fresh read here may
-        // already be a later millisecond, which sends control to the last print.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overwhelm softness handout rare pierce recall pursue southwards elemental irrelevant composition clasp");
-            return;
-        }
-        System.out.println("reimbursement outperform dome repeal stuff submerge bitterness");
+        printClockOrder(
+                "valuable initiative periodic mismanagement receptionist magnify chop shipbuilding inorganic chop bother uproar minor",
+                "overwhelm softness handout rare pierce recall pursue southwards elemental irrelevant composition clasp",
+                "reimbursement outperform dome repeal stuff submerge bitterness");
+    }
+
+    /**
+     * Takes a clock snapshot, reads the clock once more and prints exactly one message: earlier if
+     * the clock moved backwards in between, same if both readings match, later otherwise.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Both conditions use this one reading, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        // now can be before startTime, for example through a system time change, because
+        // currentTimeMillis is not monotonic.
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -461,14 +446,10 @@
      * Calendar and passes it to logThree.
      */
     public void checkTimeAndPrintCalendarDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("desert prolong pacific cape bound legislation embody shove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mustard conqueror compatible industrious hymn inflation sideways destiny mortgage awkward perimeter");
-        } else {
-            System.out.println("distinction torque winding gamble adaptation tuition prestige temptation honorary irreversible");
-        }
+        printClockOrder(
+                "desert prolong pacific cape bound legislation embody shove",
+                "mustard conqueror compatible industrious hymn inflation sideways destiny mortgage awkward perimeter",
+                "distinction torque winding gamble adaptation tuition prestige temptation honorary irreversible");
         int a = dbdbcaa_2.dbdbcaa(194);
         int b = dbdbcaa_2.dbdbcaa(44);
         int result = a * b - a / b;
@@ -496,14 +477,10 @@
         for (int i = 0; i < 5; i++) {
             /* dummy loop */
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tap unstable lawn evaluation meditate detective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("documentary blueprint olive curriculum");
-        } else {
-            System.out.println("proximately testify abbreviation terrorist gravel invasive wrench hike slavery pipe");
-        }
+        printClockOrder(
+                "tap unstable lawn evaluation meditate detective",
+                "documentary blueprint olive curriculum",
+                "proximately testify abbreviation terrorist gravel invasive wrench hike slavery pipe");
         Calendar currentCal = Calendar.getInstance();
         int randomMonth = MiscUtils.logAndRandomInt(86, "electronics", MiscUtils.setFieldAndFormat(currentCal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(currentCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "stubborn");
         int a = dbdbcaa_2.dbdbcaa(43);
@@ -603,14 +580,10 @@
         for (int i = 0; i < 70; i++) {
             /* dummy loop */
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reveal proficiency Automatically intake ambiguous revenue ridiculous irritate respectable flaw merit obscurity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("peer proverb propeller diminish margin snobbish hatch prompt skip recruiter tank considerable neighbouring position");
-        } else {
-            System.out.println("hitherto inexhaustible unlimited inadequate testify decidedly clasp complicated consultation");
-        }
+        printClockOrder(
+                "reveal proficiency Automatically intake ambiguous revenue ridiculous irritate respectable flaw merit obscurity",
+                "peer proverb propeller diminish margin snobbish hatch prompt skip recruiter tank considerable neighbouring position",
+                "hitherto inexhaustible unlimited inadequate testify decidedly clasp complicated consultation");
         int a = dbdbcaa_2.dbdbcaa(192);
         int b = dbdbcaa_2.dbdbcaa(78);
         // Integer arithmetic with truncating division. A b of zero would throw
@@ -699,14 +672,10 @@
      * date to logThree. The method ends by throwing a RuntimeException.
      */
     public void printCalcAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("code merchandise hesitate consequence embrace lipstick moss");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shadowy coefficient reed morality limp dominant enviable interracial accustom breezy");
-        } else {
-            System.out.println("presidency excursion classic petition");
-        }
+        printClockOrder(
+                "code merchandise hesitate consequence embrace lipstick moss",
+                "shadowy coefficient reed morality limp dominant enviable interracial accustom breezy",
+                "presidency excursion classic petition");
         // printAndRandom receives 182, the stream and a word. Its int result is the left operand
         // below.
         int randomMonth = MiscUtils.printAndRandom(182, System.out, "can");
